The title bar can only change its title and its right-hand text once it has been built. The left text is fixed, and neither icon can be swapped, added or removed afterwards. A screen that starts with a text-only right part, such as one built with -1 as the right icon, cannot later put an icon there. A screen also cannot hide the back arrow without rebuilding the bar. Callers should be able to change the left text and either part's icon at any time. The rule for icons must stay the same as at construction: -1 or 0 means no icon, and the text then moves to the padding edge.

At the moment the bar keeps references to `leftLayout`, `rightLayout`, `titleText` and `rightText`, and nothing else. `part` builds each side as a horizontal `LinearLayout` holding an `ImageView` and then a `TextView`. For the right side the constructor pulls the text view back out with `getChildAt(1)`. The left side's children are never kept, and neither image view is kept at all. The comment inside `setRightBtn` states the limitation directly: only the right part's text can be changed later, and the left text is fixed once the bar is built. The icon decision also happens once, inside `part`. A positive id is loaded; anything else makes the image GONE.

I want the left side to be as editable as the right, and both icons to be settable. The cleanest base is the index convention the constructor already relies on. I keep `leftImage` and `leftText` from `leftLayout.getChildAt(0)` and `getChildAt(1)`, and `rightImage` from `rightLayout.getChildAt(0)`. The constructor's parameter is also called `leftText`, so the field assignment has to go through `this.leftText`, just as the existing right-side line does with `this.rightText`. The comment about index 1 becomes a comment about indices 0 and 1, and it notes that both sides now depend on the order in `part`.

The icon rule should live in one place, so the constructor and later calls cannot drift apart. I move the if/else out of `part` into a small static `showIcon(ImageView, int)` and have `part` call it. When the method is called more than once it must also undo a previous state. A positive id sets the resource and makes the view VISIBLE, because the view may have been GONE before. A non-positive id clears the drawable with `setImageDrawable(null)` and sets GONE. During construction the extra VISIBLE and the null drawable change nothing, since a fresh `ImageView` is already visible and empty. So bars built by the existing constructors look exactly as they do today.

I considered two other routes. One was to rebuild a side by calling `part` again and swapping the child in the `RelativeLayout`. That would lose the click listener set on the old layout and would need the layout params re-applied, so it is clearly worse. The other was a single method taking both an icon and a text. The existing `setRightBtn(String)` shows that callers think of text on its own. I therefore add `setLeftBtn(String)` to mirror it, plus `setLeftIcon(int)` and `setRightIcon(int)`. Each of them just forwards to the stored view.

Here are two concrete cases. A screen is built as `new MyToolBar(this, arrow, "", "钱包支付", -1, "")`. Today its right image is GONE and stays so, with no way to add anything. With the new lines, `setRightIcon(someDrawable)` loads that drawable and makes the image visible inside the right part. The text view after it moves right, so it now sits behind the image. In the other direction, `setLeftIcon(-1)` on a bar built with the arrow turns the arrow GONE. The left text view then sits at the 12dp padding edge, just as if the bar had been built without an icon.

There are a few edge cases. `setLeftBtn(null)` behaves like `TextView.setText(null)` and shows nothing, the same as the right side today. Setting a left text on a bar built with `null` left text works because `part` always creates the text view. `setRightIcon` does not touch `rightLayout`'s visibility. After `hideRightView` the whole right part stays GONE until `showRightView` is called, and I say so in the method's comment. Click listeners sit on the layouts, not on the children, so changing icons or texts leaves them in place.

Some comments have to change so they stay true. The one in `setRightBtn` about the left text being fixed goes. The file header's sentence about later changes should now mention icons and the stored text and icon views of both parts. The icon explanation moves from `part` to `showIcon`. Every existing call keeps compiling and behaving the same: the three constructors, `setTitle`, `setRightBtn`, the listener setters and the show/hide pair keep their behaviour. The main constructor only gains the new field assignments, and `setRightBtn` only loses that comment.

A test should build a bar with -1 as the right icon and check that child 0 of the right part is GONE. After `setRightIcon` with a real id it should be VISIBLE, and after `setRightIcon(0)` GONE again with no drawable. It should also check that `setLeftBtn("x")` changes child 1 of the left part, and that `setRightIcon` after `hideRightView` leaves the right part GONE.

@@ -2,8 +2,8 @@
  * Lays out a white bar 48dp high. The left part is pinned left, the title is centred in the whole
  * bar and the right part is pinned right. Both parts come from part, which adds its ImageView
  * first and its TextView second; the shorter constructors pass -1 or null for the pieces they
- * leave out. Later changes to listeners, texts and visibility go through the stored layouts and
- * the stored title and right text views.
+ * leave out. Later changes to listeners, texts, icons and visibility go through the stored layouts,
+ * the stored title and the stored text and icon views of both parts.
  */
 package com.ixvivik.jiatinggou.main;
 
@@ -28,6 +28,9 @@
 	private LinearLayout rightLayout;
 	private TextView titleText;
 	private TextView rightText;
+	private ImageView leftImage;
+	private TextView leftText;
+	private ImageView rightImage;
 
 	public MyToolBar(Context context, int leftIcon, String title, String rightText) {
 		// With -1 as the right icon, the right part shows only its text.
@@ -48,6 +51,8 @@
 		int padding = ZhUtils.DimenTrans.dip2px(context, 12);
 
 		leftLayout = part(context, leftIcon, leftText, padding);
+		leftImage = (ImageView) leftLayout.getChildAt(0);
+		this.leftText = (TextView) leftLayout.getChildAt(1);
 		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -66,8 +71,9 @@
 		addView(titleText, titleParams);
 
 		rightLayout = part(context, rightIcon, rightText, padding);
-		// Index 1 relies on part adding the TextView after the ImageView; reordering part would
-		// break this cast.
+		// Indices 0 and 1 rely on part adding the ImageView before the TextView; reordering part
+		// would break these casts, here and for the left part above.
+		rightImage = (ImageView) rightLayout.getChildAt(0);
 		this.rightText = (TextView) rightLayout.getChildAt(1);
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -83,13 +89,7 @@
 		// The 12dp side padding widens the clickable area of each part beyond its icon and text.
 		layout.setPadding(padding, 0, padding, 0);
 		ImageView image = new ImageView(context);
-		// Only positive ids are loaded. For -1 or 0, GONE removes the image from the layout, so
-		// the text sits at the padding edge.
-		if (icon > 0) {
-			image.setImageResource(icon);
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		showIcon(image, icon);
 		layout.addView(image);
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.parseColor("#333333"));
@@ -109,9 +109,36 @@
 
 	/** Sets the text of the right part. */
 	public void setRightBtn(String text) {
-		// Only the right part's text can be changed later; the left text is fixed once the bar is
-		// built.
 		rightText.setText(text);
+	}
+
+	/** Sets the text of the left part. */
+	public void setLeftBtn(String text) {
+		leftText.setText(text);
+	}
+
+	/** Sets the icon of the left part; -1 or 0 removes it. */
+	public void setLeftIcon(int icon) {
+		showIcon(leftImage, icon);
+	}
+
+	/** Sets the icon of the right part; -1 or 0 removes it. Does not undo hideRightView. */
+	public void setRightIcon(int icon) {
+		showIcon(rightImage, icon);
+	}
+
+	/**
+	 * Only positive ids are loaded. For -1 or 0, GONE removes the image from the layout, so the
+	 * text sits at the padding edge.
+	 */
+	private static void showIcon(ImageView image, int icon) {
+		if (icon > 0) {
+			image.setImageResource(icon);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideRightView() {
